A four-article row always reserves room for all four slots. When a group has fewer articles, the unused slots become invisible but keep their space, so a group of two leaves a blank half and an empty group leaves a blank band. That suits screens where columns must line up, but not those where the space is better given back. Let whoever creates the row holder choose whether unused slots keep their space or give it up. Rows created the way they are today must look exactly as they do now.

The row holder walks its slots and, for each one it finds in the view, asks whether model.items.size() is greater than i. If it is, the article is bound and the slot becomes visible. If not, the slot gets View.INVISIBLE. On Android that means the view is not drawn but is still measured and laid out, so its room stays reserved. The comment above the check says as much: slots without an article stay in the layout but are hidden. The holder has one constructor, taking only the item view, so nobody creating a row has any say in this.

Keeping the space is a reasonable default, because articles in a short row hold the same place and size as in a full one. It is a poor fit where blank space costs more than alignment does. The natural alternative is View.GONE, which takes the view out of layout. Switching every row to GONE would be the smallest change, but it would alter rows that probably rely on the fixed grid, so this has to be a choice with today's behaviour as the default.

I put the choice on the holder and fix it at construction. Whether a row should collapse is a property of the kind of row, not of one group of articles, and bind already has a signature it overrides from ArticleViewHolder, which I don't want to disturb. The existing constructor stays and delegates to a new one with the space-keeping setting, so code that passes just a view compiles and behaves as before. I use a small nested enum, EmptySlots, rather than a boolean, because a bare true at the creation site says nothing about which way it goes, while KEEP_SPACE and COLLAPSE read clearly. Taking a raw visibility int would also work, but it would accept View.VISIBLE for an empty slot, which makes no sense here.

Take a group with two items. Today slots 0 and 1 are VISIBLE and slots 2 and 3 are INVISIBLE. With the one-argument constructor that result is identical afterwards. With EmptySlots.COLLAPSE, slots 0 and 1 are still VISIBLE and slots 2 and 3 become GONE. For a group with no items, all four slots are INVISIBLE today, and under COLLAPSE all four are GONE. A group of four or more looks the same under either setting, since every slot has an article.

Recycling is the case I want to be sure of. A holder that showed two articles may next be bound to a group of four, and a slot left GONE must come back. It does, because the visibility is set on every bind for every slot that is found, and a slot with an article always gets VISIBLE whatever the setting. So unbind can go on doing nothing. The decision itself moves into a small private method, slotVisibility, which keeps the line in the loop short and puts the two settings next to each other.

There are limits to what this can promise. The holder only changes the slots and leaves the row view alone, so any padding or fixed height on the row remains even when all four slots are gone. Whether the remaining articles widen or simply leave the end of the row free depends on the row's layout, which still has to be checked before a screen opts in. The comment at the top of the class describes how hidden slots behave, so it should mention both settings, and the comment inside the loop must stop claiming that empty slots always stay in the layout.

A test should bind groups of zero, two and four items under both settings and check each slot's visibility. It should also bind two items and then four on one collapsing holder, and expect all four slots to be VISIBLE at the end. One further case should create the holder with only a view and confirm that empty slots are INVISIBLE, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Binds a group feed item into a four-slot row of articles. Slot i shows the item at index i
  * through ArticleBinder.bindMainArticle with the value 5. Slots past the end of the item list are
- * hidden, and items beyond the fourth are ignored. unbind does nothing.
+ * hidden, and items beyond the fourth are ignored. A hidden slot keeps its space in the row unless
+ * the holder is created with EmptySlots.COLLAPSE, which takes it out of the layout. unbind does
+ * nothing.
  */
 package app.pelridor.holders;
 
@@ -26,8 +28,23 @@
 
 public final class ArticleQuadHolder extends ArticleViewHolder {
 
+    // What happens to the room of a slot that has no article to show
+    public enum EmptySlots {
+        // The slot is not drawn but still takes part in the layout
+        KEEP_SPACE,
+        // The slot is taken out of the layout
+        COLLAPSE
+    }
+
+    private final EmptySlots emptySlots;
+
     public ArticleQuadHolder(View itemView) {
+        this(itemView, EmptySlots.KEEP_SPACE);
+    }
+
+    public ArticleQuadHolder(View itemView, EmptySlots emptySlots) {
         super(itemView);
+        this.emptySlots = emptySlots;
     }
 
     @Override
@@ -43,12 +60,13 @@
         for (int i = 0; ; i++) {
             ViewGroup viewGroup = itemView.findViewById(articleIds.get(i));
             if (viewGroup != null) {
-                // Slots without an article stay in the layout but are hidden
+                // Slots without an article are hidden; emptySlots decides if they keep their space
                 boolean itemExists = model.items.size() > i;
                 if (itemExists) {
                     ArticleBinder.INSTANCE.bindMainArticle(listener, viewGroup, model.items.get(i).article, 5, model.items.get(i).options);
                 }
-                viewGroup.setVisibility(itemExists ? View.VISIBLE : View.INVISIBLE);
+                // Set on every bind, so a slot collapsed for a shorter group comes back
+                viewGroup.setVisibility(slotVisibility(itemExists));
             }
             if (i == lastIndex) {
                 return;
@@ -60,4 +78,11 @@
     public void unbind() {
     }
 
+    private int slotVisibility(boolean itemExists) {
+        if (itemExists) {
+            return View.VISIBLE;
+        }
+        return emptySlots == EmptySlots.COLLAPSE ? View.GONE : View.INVISIBLE;
+    }
+
 }
